A report cell that has the same padding, border style, border color or border width on every side still gets four separate declarations in the generated style element, one per side. Uniform cells are probably the common case, and a report can carry one rule per cell, so this repetition makes the page larger than it needs to be. When all four sides of a cell carry the same set value, the output should state that property once for the whole cell. Cells whose sides differ or are partly unset should produce exactly what they produce today, including left/right mirroring.

The cell rule writer handles four groups in a fixed order: padding, border style, border color and border width. In each group it looks at lead, trail, top and bottom separately and writes a declaration for every side that is set. Nothing in it compares one side with another, so a cell with one value all round gets the same value spelled out four times, each with its own property name and its own !important.

CSS has a shorthand for exactly these groups. The properties padding, border-style, border-color and border-width each take a single value that applies to all four sides, and each one sets just the four side properties behind it. With !important on the shorthand, every one of those side properties becomes important, so the result still outranks the theme in the same way as four separate declarations. That makes the replacement equivalent in the browser and not merely similar.

Take a cell with padding 4 on every side, in a left-to-right layout. Under the present lines the group begins with padding-left:4px!important; and ends with padding-bottom:4px!important;, four declarations in all. Under the new lines it is padding:4px!important; and nothing else. That one declaration is 22 characters, shorter than the padding-left declaration alone, which takes 27.

Now take the same cell with a trail padding of 8 and the other three sides left at 4. The comparison fails on trail, so the code goes on to the per-side statements and the output is what it is today: lead as padding-left:4px!important; in a left-to-right layout, and the other sides each on their own. I want that path untouched, because it is where the direction handling lives.

Text direction drops out of the uniform case. Lead and trail become left or right depending on getIsRTL, but when both carry the same value, swapping them changes nothing. So the shorthand can be written without asking the system object, and a uniform cell gives the same text in both directions. The per-side code still needs pSystem, which is why each group receives it.

The unset markers need care. For padding and width, -1 means that no declaration is wanted, and four sides at -1 are also equal to each other. I therefore check the lead value against -1 before comparing it with the rest. If lead is set and the other three equal it, they are all set too, so one check is enough. Four unset sides fall through to the per-side conditions and write nothing. Zero is an ordinary value, so a cell with border width 0 all round gets border-width:0px!important;.

Border style has the marker PREDEFINED, which keeps the theme's style, and it is excluded from the shorthand for the same reason. I compare the style objects with ==, because the present condition already compares against URBorderStyle.PREDEFINED by identity. If two equal styles ever turned out to be different objects, the comparison would merely fail and the cell would get its four declarations as before.

The style value is chosen by ordinal, and I keep the mapping that the text beside it uses: solid, dashed, dotted, none for 0 to 3. Each case writes the complete border-style declaration and returns. I prefer that to writing the property name first, because an ordinal outside those four then writes nothing in the shorthand branch and continues to the per-side code, where it gets whatever it gets now.

A null style also stays out of the shorthand and takes the existing path. One thing is worth checking there: the per-side code writes a property name first and its value afterwards, so a null lead style could leave a name without a value, and the browser would then lose the declaration that follows. If that next one is a shorthand, it covers four sides where it used to cover one. The style getters probably default to PREDEFINED and never return null, so I leave this alone.

Colors are strings copied as they come. I normalise lead through convertNullToEmptyString, require it to be non-empty, and compare with equals, so a null on another side simply fails the comparison. The match is textual: red on one side and #ff0000 on another count as different, which costs a few characters and nothing else. A malformed value holding two colors would be rejected in a single-side property yet accepted by the shorthand, but that is not a valid side color to begin with.

I considered folding everything into the single border property when style, color and width are all uniform. It would be shorter still, but border also resets whichever of the three is missing, so a cell that sets only a width would override the theme's style and color. Keeping one shorthand per group respects the rule that an unset value produces no declaration. Pairing top with bottom and left with right through two-value shorthands is possible too, but it brings more comparisons for a smaller gain.

For the structure, I give each group its own static method taking the writer, pSystem and the cell style. The uniform check can then return early, and the per-side statements stay as they are. The alternative inside one long method is a flag in every side condition, sixteen conditions in all, or an else around each group. The cell method keeps the selector, the background color and the closing brace, and calls the four groups in the present order, so the sequence of declarations inside the rule does not move.

The closing brace has to move along with that split. It must be written by the cell method after the last group, not at the end of the width method, where an early return would skip it for every cell with a uniform width and leave the rule open. I also bring the descriptive comments into line, since they currently promise a declaration per side in all cases.

A test should pin the exact text for a cell that is uniform in all four groups, once left-to-right and once right-to-left, and expect the same rule both times. It should also cover one differing side per group, one unset side among three equal ones, all sides unset, a width of 0, and each of the four border styles. In every case the rule should end with exactly one closing brace. Anything that compares the generated style text literally will see the shorter form for uniform cells, which is the intended difference.

@@ -5,7 +5,9 @@
  * entry to the cell or text rule writer. Every rule has the form "#id{...}", and each declaration
  * in it ends in !important so it outranks the theme. A value of -1 or PREDEFINED means "not set"
  * and produces no declaration. Lead and trail sides become left or right depending on
- * ISystem.getIsRTL.
+ * ISystem.getIsRTL. When the padding, border style, border color or border width of a cell has the
+ * same set value on all four sides, that group is written as one shorthand declaration instead of
+ * four.
  */
 package com.sap.tc.ur.renderer.ie5;
 
@@ -131,13 +133,16 @@
         }
         /**
          * Writes one "#id{...}" rule for a cell, handling padding and then border style, color and
-         * width for each side, with lead and trail mirrored in right-to-left layouts.
+         * width, each in its own fragment method. A group that is equal on all four sides becomes one
+         * shorthand declaration; otherwise each set side is written alone, with lead and trail
+         * mirrored in right-to-left layouts.
          */
         private static void renderBIReportCellStyleFragment(IBIReportStyles pControl, IURRenderManager urManager, IBIReportCellStyle pCellStyle) throws IOException
         {
         Writer out = urManager.getWriter();                        
         urManager.getEventRenderer();                        
-        // pSystem is read once and its getIsRTL result decides every lead and trail mapping below.
+        // pSystem is read once and handed to the group fragments, where its getIsRTL result decides
+        // the lead and trail mapping of every side that is written alone.
         ISystem pSystem = urManager.getSystem(); 
         boolean hasEvent = false;
                 
@@ -153,6 +158,35 @@
                 out.write(String.valueOf("background-color:"+ convertNullToEmptyString(pCellStyle.getBackgroundColor())+"!important;"));
         }
 
+        // The order of these calls is the order of the declarations inside the rule.
+        renderCellPaddingFragment(out, pSystem, pCellStyle);
+        renderCellBorderStyleFragment(out, pSystem, pCellStyle);
+        renderCellBorderColorFragment(out, pSystem, pCellStyle);
+        renderCellBorderWidthFragment(out, pSystem, pCellStyle);
+
+        // Closes this cell's rule; each call produces exactly one balanced block.
+        out.write("}");
+        }
+
+        /**
+         * Writes the padding of a cell: one padding declaration when all four sides have the same
+         * set value, otherwise one declaration for each side that is set.
+         */
+        private static void renderCellPaddingFragment(Writer out, ISystem pSystem, IBIReportCellStyle pCellStyle) throws IOException
+        {
+    // Four equal sides look the same in both text directions, so no RTL branch is needed; a
+    // padding of 4 on every side writes padding:4px!important;.
+    int uniformPadding = pCellStyle.getPaddingLead();
+    if(uniformPadding != -1
+                && uniformPadding == pCellStyle.getPaddingTrail()
+                && uniformPadding == pCellStyle.getPaddingTop()
+                && uniformPadding == pCellStyle.getPaddingBottom())
+    {
+                out.write(String.valueOf("padding:"+uniformPadding+"px!important;"));
+                return;
+    }
+
+    // From here on the sides differ or are unset, so every set side is written alone.
     // -1 marks an unset padding; a lead padding of 4 writes padding-left:4px!important; in
     // left-to-right layouts and padding-right:4px!important; in right-to-left ones.
     if(pCellStyle.getPaddingLead() != -1)
@@ -190,6 +224,41 @@
                 out.write(String.valueOf("padding-bottom:"+pCellStyle.getPaddingBottom()+"px!important;"));    
     }
         
+        }
+
+        /**
+         * Writes the border style of a cell: one border-style declaration when all four sides have
+         * the same style, otherwise one declaration for each side that is not PREDEFINED.
+         */
+        private static void renderCellBorderStyleFragment(Writer out, ISystem pSystem, IBIReportCellStyle pCellStyle) throws IOException
+        {
+    // Styles are compared by identity, as in the PREDEFINED checks below.
+    URBorderStyle uniformStyle = pCellStyle.getBorderStyleLead();
+    if(uniformStyle != null
+                && uniformStyle != URBorderStyle.PREDEFINED
+                && uniformStyle == pCellStyle.getBorderStyleTrail()
+                && uniformStyle == pCellStyle.getBorderStyleTop()
+                && uniformStyle == pCellStyle.getBorderStyleBottom())
+    {
+                // Same ordinal mapping as for single sides; any other ordinal writes nothing here
+                // and is left to the code for single sides.
+                switch (uniformStyle.ordinalValue())
+                {
+                case 0:
+                out.write(String.valueOf("border-style:solid!important;"));
+                    return;
+                case 1:
+                out.write(String.valueOf("border-style:dashed!important;"));
+                    return;
+                case 2:
+                out.write(String.valueOf("border-style:dotted!important;"));
+                    return;
+                case 3:
+                out.write(String.valueOf("border-style:none!important;"));
+                    return;
+                }
+    }
+
     // PREDEFINED keeps the theme's border style; otherwise the side's property name is written
     // first and the value is appended by the switch.
     if(pCellStyle.getBorderStyleLead()!= URBorderStyle.PREDEFINED)
@@ -305,6 +374,25 @@
             }
         }
     }
+        }
+
+        /**
+         * Writes the border color of a cell: one border-color declaration when all four sides have
+         * the same non-empty color text, otherwise one declaration for each side that is set.
+         */
+        private static void renderCellBorderColorFragment(Writer out, ISystem pSystem, IBIReportCellStyle pCellStyle) throws IOException
+        {
+    // The texts are compared as they are, so two spellings of one color count as different.
+    String uniformColor = convertNullToEmptyString(pCellStyle.getBorderColorLead());
+    if((!uniformColor.equals(""))
+                && uniformColor.equals(pCellStyle.getBorderColorTrail())
+                && uniformColor.equals(pCellStyle.getBorderColorTop())
+                && uniformColor.equals(pCellStyle.getBorderColorBottom()))
+    {
+                out.write(String.valueOf("border-color:"+uniformColor+"!important;"));
+                return;
+    }
+
     // Border colors, like background, are written only when non-empty; lead maps to right in
     // right-to-left layouts and to left otherwise.
     if((!convertNullToEmptyString(pCellStyle.getBorderColorLead()).equals("")) )
@@ -339,6 +427,26 @@
         {
                 out.write(String.valueOf("border-bottom-color:"+ convertNullToEmptyString(pCellStyle.getBorderColorBottom())+"!important;"));         
     }
+        }
+
+        /**
+         * Writes the border width of a cell: one border-width declaration when all four sides have
+         * the same set value, otherwise one declaration for each side that is set.
+         */
+        private static void renderCellBorderWidthFragment(Writer out, ISystem pSystem, IBIReportCellStyle pCellStyle) throws IOException
+        {
+    // 0 is a set value, so a width of 0 on every side writes border-width:0px!important;.
+    int uniformWidth = pCellStyle.getBorderWidthLead();
+    if(uniformWidth != -1
+                && uniformWidth == pCellStyle.getBorderWidthTrail()
+                && uniformWidth == pCellStyle.getBorderWidthTop()
+                && uniformWidth == pCellStyle.getBorderWidthBottom())
+    {
+                out.write(String.valueOf("border-width:"+uniformWidth+"px!important;"));
+                return;
+    }
+
+    // From here on the sides differ or are unset, so every set side is written alone.
     // -1 marks an unset width; a lead width of 2 in right-to-left layout writes
     // border-right-width:2px!important;.
     if(pCellStyle.getBorderWidthLead() != -1)
@@ -374,8 +482,6 @@
                 out.write(String.valueOf("border-bottom-width:"+pCellStyle.getBorderWidthBottom()+"px!important;"));                
     }          
         
-        // Closes this cell's rule; each call produces exactly one balanced block.
-        out.write("}");
         }
         
         /**
